The topic summary keeps loading related topics forever when some of them never become ready. Each reload submits a fresh background load for every not-ready related topic, and that load's handler reloads the summary, which submits another load. Extra reloads, such as the ones the lander screen triggers, also start loads while one is already running, and every load drives the same shared topics loader. Only one related-topics load should run at a time, and retrying should stop after a few loads in a row that make nothing ready. The screen should be able to ask for a fresh retry.

Today reload refreshes the topic, fills in the views and then walks the related topics returned by getNextTopics. Ready topics go into the grid adapter and the rest are collected in topicsToLoad. If that list is not empty, reload builds an anonymous JobHandler whose handleMessage calls topicSummary.reload(), and a GeneralTask whose run calls topicsLoader.set_topics(topicArray) and then topicsLoader.run(). It hands the task to submitPriority, which spins up a single-thread executor per call, submits and shuts it down. The returned Future is thrown away.

That creates two problems. First, the chain has no end. The comment above the submission says it outright: any topic still not ready causes another load to be submitted. If a related topic cannot become ready, perhaps because its content is missing or its load keeps failing, every finished load reloads the summary, finds the same topic not ready, and starts another load. The work keeps going for as long as the layout is alive.

Second, loads can overlap. Because submitPriority makes a fresh executor each time, nothing queues one load behind another. build calls reload, and the lander activity also calls topicSummary.reload() directly. Any reload that happens while a load is running therefore starts a second task. Both tasks call set_topics and run on the one shared topicsLoader, so the second call can swap the topic list under the first one mid-run.

I want the summary to own its background load. I keep the Future that submitPriority already returns, in a relatedTopicsLoad field. A load counts as running while that Future exists and is not done, which a small public isLoadingRelatedTopics exposes. reload only submits when no load is running. I rely on isDone rather than a bare boolean because a task that throws probably never reaches its handler. A boolean would then stay set forever, while the Future still becomes done.

Clearing the pending state needs care. Suppose load A has finished, so its Future is done, but its handler has not run yet, and an outside reload slips in and submits load B. If A's handler then cleared relatedTopicsLoad unconditionally, B would look idle and a third load could start beside it. So each submission takes a number from relatedTopicsLoadId, incremented just before the handler is built and captured as a final local in the anonymous handler. The handler now calls onRelatedTopicsLoaded(loadId). Only the handler whose number matches the current one clears the Future and the recorded topic. A stale handler still triggers a reload, which is harmless and shows whatever became ready, but it leaves B's pending state alone.

To bound the retries I count loads that made no progress. relatedTopicsReadyCount keeps the number of ready related topics from the previous reload. When the latest load has finished, the next reload compares the new relTopicsCount with that number. If more topics are ready, relatedTopicsStalledLoads goes back to zero; otherwise it goes up by one. Submission also requires relatedTopicsStalledLoads to be below MAX_STALLED_RELATED_LOADS, which is 3. Counting stalls rather than total loads matters: a topic with many related topics that become ready one by one keeps loading as long as each round brings something new.

A flag, relatedTopicsLoadFinished, marks that the reload in progress follows a finished load. Without it, an outside reload that happens to see no change would also count as a stall. The flag is consumed at once in reload, so only the first reload after a finished load does the comparison. If that reload returns early because topic.refresh throws SQLException, the flag survives until the next successful reload, which still follows that load.

build can be called again with a different topic, and the handler of a load started for the old topic would then reload the new one. I record relatedTopicsLoadTopic at submission. onRelatedTopicsLoaded sets the finished flag only when that recorded topic is the one shown now, so a leftover load cannot eat into the new topic's attempts. build also resets the stall count, the ready count and the finished flag. I deliberately do not drop or cancel a running load in build. Cancelling would interrupt the shared loader, and forgetting the Future would let the new topic start a second load on the same loader. The new topic simply waits, and the old handler's reload submits its load once the old one is done.

Once loading has stalled, nothing restarts it on its own, not even reload. A screen that regains connectivity or resumes may want to try again, so retryRelatedTopics resets the stall count and reloads. If a load is still running it submits nothing, and that load's handler reloads when it finishes.

Here is one example. A topic has related topics A, B and C, with A ready. The first reload shows A, sets relatedTopicsReadyCount to 1 and submits load 1 for B and C. Suppose B becomes ready. The handler matches, so the flag is set, and the reload counts 2, which is more than 1, so the stall count stays at 0 and load 2 goes out for C. If C never becomes ready, load 2 leaves the count at 2, so stalls go to 1 and load 3 is submitted. Load 3 takes stalls to 2 and load 4 is submitted, and load 4 takes them to 3, where the guard 3 < 3 fails and loading stops. Three loads in a row without progress end it. Under the present lines that same case submits loads without limit.

Here is a second example. During load 1 the activity calls reload. Today that submits a second task against the same topicsLoader while the first still runs. With the change, isLoadingRelatedTopics is true, so that reload only rebuilds the grid and the single running load finishes undisturbed.

The handler's reload probably runs on the UI thread, since reload touches views. That would put every access to these fields on one thread and keep them free of synchronization. Nothing changes for callers: build, reload, the setters and getTopicSummaryLessonLayout keep their signatures and behaviour. The grid still shows only ready topics and still hides itself when none are ready. I also update the comment above the submission, which claimed every not-ready topic triggers another load, and add a note in the task that only one such task runs at a time.

A test should set up a topic whose related topics never become ready and check that exactly two loads run after the first and then stop. It should check that a reload while a load is running submits nothing, and that retryRelatedTopics allows loading again. It should also check that a stale handler's number leaves a newer load pending, and that a load for an earlier topic does not count against the topic that build switched to.

@@ -53,6 +53,17 @@
     protected boolean reviewMode = false;
     final String TAG = "TopicSummaryLayout";
     TopicsLoader topicsLoader;
+    // Related topics that are not ready are loaded in the background. Only one load runs at a
+    // time, because every load drives the same shared topicsLoader.
+    static final int MAX_STALLED_RELATED_LOADS = 3;
+    private Future relatedTopicsLoad;
+    // Incremented for every submitted load, so a handler can tell whether its load is the latest.
+    private int relatedTopicsLoadId = 0;
+    // The topic shown when the latest load was submitted.
+    private Topic relatedTopicsLoadTopic;
+    private boolean relatedTopicsLoadFinished = false;
+    private int relatedTopicsReadyCount = 0;
+    private int relatedTopicsStalledLoads = 0;
 
 
     public TopicSummaryLayout(Context context) {
@@ -69,6 +80,11 @@
      */
     public void build(Topic t) {
         topic = t;
+        // A new topic starts with a fresh attempt count. A load still running for the previous
+        // topic is left alone, so no second load drives the shared topicsLoader at the same time.
+        relatedTopicsStalledLoads = 0;
+        relatedTopicsReadyCount = 0;
+        relatedTopicsLoadFinished = false;
 
         topicSummaryProgress = (ProgressBar) findViewById(R.id.topicSummaryProgress);
         topicSummaryProgress.setIndeterminate(true);
@@ -222,17 +238,33 @@
         relatedTopicsGridView.setOnItemClickListener(getRelatedTopicListener());
         relatedTopicsGridAdapter.notifyDataSetChanged();
 
+        // A load that made no further related topic ready counts as stalled. Any progress resets
+        // the count.
+        if (relatedTopicsLoadFinished) {
+            relatedTopicsLoadFinished = false;
+            if (relTopicsCount > relatedTopicsReadyCount) {
+                relatedTopicsStalledLoads = 0;
+            }
+            else {
+                relatedTopicsStalledLoads++;
+            }
+        }
+        relatedTopicsReadyCount = relTopicsCount;
+
         // When the load finishes, the handler calls reload again, which rebuilds the grid with the
-        // newly ready topics. Any topic still not ready causes another load to be submitted.
-        if (topicsToLoad.size() > 0) {
+        // newly ready topics. Topics still not ready cause another load, unless one is already
+        // running or MAX_STALLED_RELATED_LOADS loads in a row have made none of them ready.
+        if (topicsToLoad.size() > 0 && !isLoadingRelatedTopics()
+                && relatedTopicsStalledLoads < MAX_STALLED_RELATED_LOADS) {
 
             // start loading related topics; the handler reloads this summary when done
+            final int loadId = ++relatedTopicsLoadId;
             JobHandler messageHandler = new JobHandler() {
                 private TopicSummaryLayout topicSummary;
 
                 @Override
                 public void handleMessage(Object result) {
-                    topicSummary.reload();
+                    topicSummary.onRelatedTopicsLoaded(loadId);
                 }
 
                 // Returning this lets the anonymous handler receive the layout in the same
@@ -249,7 +281,8 @@
                 @Override
                 public Object run() {
                     // Uses the shared topicsLoader, which must be set before any reload finds
-                    // topics that are not ready. The result is always true.
+                    // topics that are not ready. Only one such task runs at a time. The result is
+                    // always true.
                     topicsLoader.set_topics(topicArray);
                     topicsLoader.run();
                     return true;
@@ -261,9 +294,40 @@
                 }
             }.setTopics(topicsToLoad);
 
-            submitPriority(task);
-        }
-
+            relatedTopicsLoadTopic = topic;
+            relatedTopicsLoad = submitPriority(task);
+        }
+
+    }
+
+    /**
+     * Called by the load handler when a related topics load has run. Only the latest load clears
+     * the pending state, and it counts towards the stalled limit only if it was submitted for the
+     * topic shown now. The summary is reloaded either way, to show topics that became ready.
+     */
+    protected void onRelatedTopicsLoaded(int loadId) {
+        if (loadId == relatedTopicsLoadId) {
+            relatedTopicsLoadFinished = relatedTopicsLoadTopic == topic;
+            relatedTopicsLoad = null;
+            relatedTopicsLoadTopic = null;
+        }
+        reload();
+    }
+
+    /**
+     * True while a background load of related topics is running.
+     */
+    public boolean isLoadingRelatedTopics() {
+        return relatedTopicsLoad != null && !relatedTopicsLoad.isDone();
+    }
+
+    /**
+     * Gives the related topics a fresh set of attempts after loading has stalled, then reloads.
+     * If a load is still running, no second one is submitted; its handler reloads when done.
+     */
+    public void retryRelatedTopics() {
+        relatedTopicsStalledLoads = 0;
+        reload();
     }
 
     /**
